In a picker of several pictures, the row of picked pictures only displays them. Tapping one does nothing, so someone who picks the wrong picture cannot correct it from that row. Tapping a picked picture in the row should take it out, leave its place empty for a later pick, keep the other pictures where they are, and bring the picked count up to date. Empty places should ignore taps.

The slot row is display only today. When `SlotAdapter` binds a slot, it hands `picturePaths[position]` to Glide and stops there, so the image view gets no click listener. Everything else needed to undo a pick exists already: an empty slot is a null in the array, the count comes from `paths.count { it != null }`, and `addPicture` is documented to put a picture in the first empty slot. What is missing is the link from a tap to a null.

I want the tap to empty the slot in place instead of shifting the later pictures forward. A gap is a normal state here: the count already copes with nulls anywhere, and the slide picker itself sets a position to null and hands the array back through `setPicturePaths`. Doing the same in the base screen keeps one meaning for an empty slot. It also has to be a write into the existing array, not a new one, because `addPicture` and the screen that supplied the slots probably rely on sharing that array. I keep the helper private, so it cannot collide with a method of the same name in a subclass.

Take slots [a, b, c] and a tap on the second one. Under the present lines nothing happens: the array stays [a, b, c] and the count stays 3. With the new handling the array becomes [a, null, c], the row is redrawn and the count becomes 2. A later pick of d then lands at index 1 and gives [a, d, c]. With [a, null, null], a tap on the third slot does nothing before and after, since only a filled slot gets a listener.

Two edge cases shape the code. Views are recycled, so a view that last showed a picture may be bound to an empty slot; it must lose its listener, and `isClickable` has to be reset as well, because `setOnClickListener` turns it on even when given null. The other is a late tap. The listener remembers the position and path from binding, while the array may have changed before the row is redrawn. A quick double tap, or a shorter array set in between, must not clear the wrong picture or index out of range. Comparing `getOrNull(position)` with the remembered path covers both: the second tap finds null where b was and returns.

A test should pin down that tapping index 1 of [a, b, c] leaves [a, null, c] in the very array that was passed in, with the count at 2, and that the next `addPicture` fills index 1. It should also check that an empty slot is not clickable, including after its view has shown a picture, and that a repeated tap before the redraw changes nothing further.

@@ -164,6 +164,19 @@
         setPickedCount(paths.count { it != null })
     }
 
+    /**
+     * Takes the picture out of a slot that was tapped. The slot turns empty in place: the pictures
+     * after it do not move up, and a later pick can fill the gap.
+     */
+    private fun clearSlot(position: Int, path: String) {
+        // A tap can arrive after the slots have changed but before the row is redrawn. It counts
+        // only while the slot still holds the picture that was drawn there.
+        if (picturePaths.getOrNull(position) != path) return
+        // For example, [a, b, c] tapped at index 1 becomes [a, null, c], and the count drops to 2.
+        picturePaths[position] = null
+        setPicturePaths(picturePaths)
+    }
+
     /** Puts the picture in the first empty slot, if there is one. */
     fun addPicture(path: String, refresh: Boolean) {
         // For example, slots [a, null, null] put the path at index 1. When every slot is full, the
@@ -278,7 +291,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            Glide.with(holder.itemView).load(picturePaths[position]).into(holder.itemView as ImageView)
+            val path = picturePaths[position]
+            val image = holder.itemView as ImageView
+            Glide.with(image).load(path).into(image)
+            if (path != null) {
+                // A tap on a filled slot takes its picture out again.
+                image.setOnClickListener { clearSlot(position, path) }
+            } else {
+                // A recycled view may still carry the listener of a filled slot. Clickable is reset
+                // last, because setOnClickListener turns it on even for null.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int = picturePaths.size
